Each static helper in the GDT download-confirm listener (getEncoded, notifyConfirm, getOuterAd and getViewOf) ends its fallback branch in the same nested loop. That loop runs two fixed passes and then returns null, or returns nothing in notifyConfirm's case. To see that it always ends the same way, a reader has to work through XOR arithmetic, and the comments around it exist only to explain it. The fallback branches should state their result directly, so each helper reads as "probe passes, do the work, otherwise give the fallback". Every helper must still return exactly what it returns today for every probe value.

All four helpers are built the same way. An outer loop XORs `i` with 1633. Case 49 applies the probe comparison and picks 1709 or 1678, case 204 does the real work, and case 239 opens a nested loop over `j`. That nested loop starts at 1740 and XORs with 1757, giving 17. Case 17 sets `j` to 1771, and the next XOR gives 54. Case 54 returns null in getEncoded, getOuterAd and getViewOf, and returns plainly in notifyConfirm. The nested loop has no input and no side effect, and it always takes the path 17 then 54. It is the same fixed detour to one fallback result, repeated four times.

The cost shows in the comments. The note above getEncoded spends a sentence and a half on the inner XORs. The comment in notifyConfirm's 239 block exists only to say the inner loop "always ends after two passes without notifying". The case 49 comment in getOuterAd lists "49, 239, 17, 54" as the null path. Three comments are spent proving that a block of about a dozen lines does the same as a single return statement.

The fix is to make case 239 return the fallback directly. In getEncoded, getOuterAd and getViewOf that is `return null`, and in notifyConfirm it is a bare `return`. The inner `switch` had a `default: break;` arm, but `j` only ever takes the values 17 and 54, so that arm was never reached. Nothing else depended on `j`, so removing the nested loop removes nothing observable.

The code suggests a bigger step: fold the whole outer dispatch into one shared method, or reduce each helper to a ternary such as `guardValue() <= 0 ? encoded : null`. I am not doing that here. The outer loop holds each helper's probe comparison, and those comparisons differ: `k <= 0` in getEncoded and notifyConfirm, `k > 0` in getOuterAd, and `k < 0` in getViewOf. I want them to stay exactly where they are and read as they do. The nested loop adds nothing, so removing it is the obvious first step, and it leaves every helper's structure recognisable. A shared dispatcher could come later, as its own change.

Worked examples for getOuterAd. With `PangleAdCalls.guardValue()` returning 1, both old and new code go 1616 to 49, take `k > 0`, set 1709, XOR to 204 and return `nativeAd`. With 0, the old code goes 49, then 1678, then 239, enters the nested loop, reaches 17, sets 1771, reaches 54 and returns null. The new code goes 49, then 1678, then 239, and returns null there. Both end with null. For getViewOf the probe is strict, so `AdApiBridge.guardValue()` of 0 reaches 239. It used to return null after the detour, and now it returns null at once. That null view is what notifyConfirm receives either way.

For notifyConfirm, a positive `AdApiBridge.guardValue()` reaches 239. The old code spun through the nested loop and returned without calling `notifyDownloadConfirm`. The new code returns at 239 without calling it. No call is made on that path in either version, so the only visible effect of the helper stays exactly as it was.

The comments need to follow. The getEncoded header should say that 239 returns null. The getOuterAd case 49 comment should give the null path as 49 then 239. The explanation inside notifyConfirm's 239 block becomes one line saying it returns without notifying. The outer comment in notifyConfirm, which calls 239 "the silent return", and the getViewOf comment, which says 0 "takes the 239 path and returns null", stay true as written. onDownloadConfirm and its state loop are not touched. getEncoded still returns the same `encoded` array object. The encoded table itself stays as it is.

A test should pin down each helper at the boundary of its own probe. getEncoded should give the array at 0 and null at 1. getOuterAd should give `nativeAd` at 1 and null at 0. getViewOf should give `clickedView` at -1 and null at 0. notifyConfirm should invoke `notifyDownloadConfirm` with the given context, view and info at 0 and should not invoke it at 1. The same cases should pass before and after this change.

@@ -130,8 +130,8 @@
     // returns the encoded data only when the probe value passes the check, otherwise null
     public static short[] getEncoded() {
         // Worked path: 1616 ^ 1633 = 49 runs the probe test. 1709 ^ 1633 = 204 returns the array.
-        // 1678 ^ 1633 = 239 enters the inner loop, where 1740 ^ 1757 = 17 and then 1771 ^ 1757 =
-        // 54 returns null. Here a MyOfferAdapterUtils.guardValue() value of zero or below gives the array.
+        // 1678 ^ 1633 = 239 returns null. Here a MyOfferAdapterUtils.guardValue() value of zero or
+        // below gives the array.
         int k = MyOfferAdapterUtils.guardValue();
         int i = 1616;
         for (;;) {
@@ -148,20 +148,8 @@
                     break;
                 case 204:
                     return encoded;
-                case 239: {
-                    int j = 1740;
-                    for (;;) {
-                        switch (j ^= 1757) {
-                            case 17:
-                                j = 1771;
-                                break;
-                            case 54:
-                                return null;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                case 239:
+                    return null;
                 default:
                     break;
             }
@@ -194,23 +182,9 @@
                 case 204:
                     ((GDTATNativeAd) nativeAd).notifyDownloadConfirm((Context) context, (View) view, (ATNetworkConfirmInfo) confirmInfo);
                     return;
-                case 239: {
-                    int j = 1740;
-                    // Starting from 1740, the inner loop reaches 17, sets 1771, then reaches 54
-                    // and returns. The 239 path therefore always ends after two passes without
-                    // notifying.
-                    for (;;) {
-                        switch (j ^= 1757) {
-                            case 17:
-                                j = 1771;
-                                break;
-                            case 54:
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                case 239:
+                    // The 239 path returns without notifying.
+                    return;
                 default:
                     break;
             }
@@ -231,8 +205,7 @@
                     break;
                 case 49:
                     // With k = 1 the path runs 49 then 204 and returns nativeAd. With k = 0 it
-                    // runs 49, 239, 17, 54 and returns null, which onDownloadConfirm then uses as
-                    // ad.
+                    // runs 49 then 239 and returns null, which onDownloadConfirm then uses as ad.
                     if (k > 0) {
                         i = 1709;
                     } else {
@@ -241,20 +214,8 @@
                     break;
                 case 204:
                     return ((GDTATNativeAd$1) listener).nativeAd;
-                case 239: {
-                    int j = 1740;
-                    for (;;) {
-                        switch (j ^= 1757) {
-                            case 17:
-                                j = 1771;
-                                break;
-                            case 54:
-                                return null;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                case 239:
+                    return null;
                 default:
                     break;
             }
@@ -285,20 +246,8 @@
                     // The cast and field read throw NullPointerException when nativeAd is null,
                     // which happens after getOuterAd takes its null path.
                     return ((GDTATNativeAd) nativeAd).clickedView;
-                case 239: {
-                    int j = 1740;
-                    for (;;) {
-                        switch (j ^= 1757) {
-                            case 17:
-                                j = 1771;
-                                break;
-                            case 54:
-                                return null;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                case 239:
+                    return null;
                 default:
                     break;
             }
